Checking whether a drag is allowed asks the player for its current position twice when the drag is accepted and a listener is set. This check can run repeatedly during a drag, so one query should be enough, with the same drags allowed, refused and reported.

canDragSeek reads videoView.getCurrentPosition() to extend playedPosition. If the drag is accepted and a listener is set, it reads it again for the first argument of onDragSeekSuccess. Nothing between the two reads moves the player: there is only the update of playedPosition, a comparison and, on the refused path, an onDragSeekBan call if a listener is set, and a return. The second read therefore buys nothing. The method probably runs for many steps of one finger movement, and getCurrentPosition probably goes down into the player's own layer, so the accepted path is the one worth trimming.

I considered skipping the read when position is already within playedPosition, since the answer is then known. That would be wrong. With playedPosition at 10000 and the player at 60000, a drag back to 5000 would leave playedPosition at 10000, and a later drag to 50000 would be refused although that part has been played. The same goes for skipping it while seekOnlyPlayed is false, because the ban can be switched on later through setSeekBar. So each call still needs exactly one read, and I put that read together with the bookkeeping in a small private method that returns the position.

Take playedPosition 10000, the player at 12000 and a drag to 8000. Today the first read raises playedPosition to 12000, and the second may return 12000 or, during playback, something like 12003, which is what the listener receives. With one read, playedPosition becomes 12000 and the listener gets 12000 and 8000. A drag to 20000 with seekOnlyPlayed set is still refused with DRAG_SEEK_PLAYED, after one read as before.

Without a video view, playedPosition stays untouched and the success callback is still not called, so the 0 returned in that case reaches nobody. A test with a fake player should count one position read per accepted drag, and pin that a backward drag still extends the played part. PolyWeiActivity implements the listener, and its callback keeps the same signature and meaning.

@@ -160,9 +160,8 @@
 
     /** Whether a drag to position (ms) is allowed; a refused one is reported to the listener. */
     public boolean canDragSeek(int position) {
-        if (videoView != null) {
-            playedPosition = Math.max(playedPosition, videoView.getCurrentPosition());
-        }
+        // One read of the player serves both the check and the report to the listener.
+        int currentPosition = updatePlayedPosition();
         if (seekOnlyPlayed && position > playedPosition) {
             if (onDragSeekListener != null) {
                 onDragSeekListener.onDragSeekBan(DRAG_SEEK_PLAYED);
@@ -170,9 +169,19 @@
             return false;
         }
         if (onDragSeekListener != null && videoView != null) {
-            onDragSeekListener.onDragSeekSuccess(videoView.getCurrentPosition(), position);
+            onDragSeekListener.onDragSeekSuccess(currentPosition, position);
         }
         return true;
+    }
+
+    /** Extends the part already played to the player's position (ms), returned; 0 without a player. */
+    private int updatePlayedPosition() {
+        if (videoView == null) {
+            return 0;
+        }
+        int currentPosition = videoView.getCurrentPosition();
+        playedPosition = Math.max(playedPosition, currentPosition);
+        return currentPosition;
     }
 
     public boolean isFullScreen() {
